Links inside an agreement open in the same WebView, but the screen keeps no track of having left the agreement. Once a reader follows a link, nothing leads back to the text: the system back key most likely closes the whole screen, and the agreement has to be reopened and scrolled through again. Back should instead step through the opened pages, then return to the agreement at the place where the reader left it, and only close the screen from there. These documents are long, so losing one's place matters. Screens without a followed link should behave as they do today.

The agreement arrives as an HTML string and goes into the WebView through loadDataWithBaseURL. When the reader taps a link, shouldOverrideUrlLoading loads that URL into the same WebView and returns true, so the linked page takes the agreement's place. Nothing at that moment records that the agreement was on screen, how far down it was scrolled, or where it sat in the WebView's history. The screen simply forgets it.

The consequence shows up on the back key. The WebViewClient has no part in back handling, so the key falls through to whatever the base activity does, which is probably to finish. A reader who opens a linked policy page and presses back therefore most likely leaves the agreement altogether. AfterSaleActivity and SQSBActivity both start this activity with a bundle, so that reader probably lands on one of those screens and has to open the document again from the top.

The obvious remedy is canGoBack followed by goBack, and I don't trust it here. The agreement is loaded with null as its last argument, the history URL, which makes its history entry about:blank. Stepping back onto such an entry is not a dependable way to get the HTML back, and some WebView versions may show an empty page. The content is still held in viewModel.info, so for the last step I prefer to render it again from there, without another request.

For steps between linked pages the WebView's own history is fine, because those entries have real URLs. So I need to tell the two situations apart. When a link is followed from the agreement, I note the current index of the back-forward list. On back, the distance between the current index and that noted one says how deep the reader is: more than one means another linked page lies underneath, exactly one means the agreement does.

I record the index at the moment of leaving rather than assuming the agreement is always entry zero. Rendering the agreement again probably appends another entry, and a jump to an anchor inside the document can add one as well. Taking the index fresh each time the agreement is left keeps the arithmetic right without clearing the history. A link followed from an already linked page must not overwrite the noted values, so leaveAgreement does nothing unless the agreement is the page on screen.

There is a third case, where the distance is below one: the link has been tapped but its page has not yet replaced the agreement. The text is still in front of the reader, so loading it again would only cause a flicker. There I stop the pending load, mark the agreement as showing again and drop the saved position, because the scroll offset never changed hands.

A concrete run helps. Say the agreement is entry 0, scrolled to 2400 physical pixels on a display with a device pixel ratio of 3, and the reader opens link A and then link B from A. Today the two taps only call loadUrl twice, and back probably closes the activity. With the change, the first tap stores index 0 and offset 2400, and the second stores nothing. On B the current index is 2, so back calls goBack and shows A. On A the distance is 1, so back renders the agreement, and one more back goes to the superclass.

Restoring the position has to wait for the page, so it belongs in onPageFinished, after imgSizeReset. Shrinking images changes the document height, and scrolling before that would land in the wrong spot. I do the scrolling from script with window.scrollTo instead of calling scrollTo on the view, because the view may not know the new content height yet. The view's offset is in physical pixels and the script works in CSS pixels, so 2400 is divided by window.devicePixelRatio and becomes 800. Script is already enabled for the image resizing. This assumes the page is at its normal zoom when it is left.

The saved offset is used once and then reset to zero. That matters because a jump to an anchor within the document may also report a finished page, and an offset kept around would drag the reader back to the old place. An agreement that arrives through the observer starts at the top, as a fresh load does now, so the observer resets the offset before rendering.

Rendering now happens from two places, the observer and the back step, so it moves into one helper. The present when has two branches whose bodies make identical calls, once for "TKGZ", "HZDGRXXQD" and "HZDGRGXQD" and once for "YHFWXY". I join the four values in one branch that calls the helper. The same types render, a type outside the four still renders nothing, and the helper passes the same arguments to loadDataWithBaseURL and its JSHookAop counterpart.

The back key itself goes through onBackPressed, which asks stepBackFromLink first and falls through to the superclass when that returns false. It returns false while the agreement is showing, so a reader who never follows a link gets the inherited behaviour untouched. The flag starts as true for the same reason: before any content has arrived there is no link to return from. If the content has gone null by the time it is needed, the function also returns false and back leaves the screen instead of trapping the reader.

Two limits remain. If the layout has its own back arrow, it probably finishes the activity directly and would not go through onBackPressed; that still has to be checked, and leaving it as a way to close the screen outright seems reasonable. Also, a linked page that redirects itself by script could send the reader forward again after goBack, as it would in an ordinary browser. I don't try to detect that.

Tests should pin the sequence more than the pixels. With one link followed, back keeps the activity open and shows the agreement, and a second back closes it. With two links followed, back reaches the first linked page before the agreement. Back during a pending load leaves the agreement in place and needs one more press to close. On a device, the agreement should come back close to the line where it was left, including one with large images, and "YHFWXY" should render just as "TKGZ" does.

@@ -5,6 +5,9 @@
  * toast. setObservable renders the HTML that arrives through viewModel.info, and images are
  * resized each time a page finishes. Unlike the fragment, there is no read-to-bottom gate or
  * submit handling.
+ *
+ * Links in the agreement open in the same WebView. Back steps through the opened pages and then
+ * returns to the agreement at the place where the reader left it, before it closes the activity.
  */
 package com.dr.dsr.ui.login.protocol
 
@@ -27,6 +30,15 @@
 class ProtocolThreeActivity :
     BaseActivity<ActivityProtocolThreeBinding, ProtocolTwoVM>() {
     lateinit var animLoadingText: OverlayMessageView
+
+    // False while a page opened from a link has taken the place of the agreement.
+    private var showingAgreement = true
+
+    // Scroll offset, in physical pixels, at which the agreement was left; 0 means nothing to restore.
+    private var agreementScrollY = 0
+
+    // Position of the agreement in the WebView history at the moment it was left.
+    private var agreementIndex = 0
 
 
     // 注入脚本，使页面内图片宽度适应屏幕
@@ -96,6 +108,8 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 imgSizeReset(binding.webView)
+                // Resizing images changes the page height, so the position is restored after it.
+                restoreReadingPosition()
             }
 
             // Returning true after loading the URL here keeps every followed link inside this
@@ -104,6 +118,7 @@
                 view: WebView,
                 url: String
             ): Boolean {
+                leaveAgreement(view)
                 view.loadUrl(url)
                 JSHookAop.loadUrl(view, url)
                 return true
@@ -118,29 +133,74 @@
         viewModel.info.observe(this) {
             viewModel.info.value?.content?.let { content ->
                 when (viewModel.type.value) {
-                    "TKGZ", "HZDGRXXQD", "HZDGRGXQD" -> {
-                        binding.webView.loadDataWithBaseURL(
-                            null, content, "text/html", "UTF-8", null
-                        )
-                        JSHookAop.loadDataWithBaseURL(
-                            binding.webView,
-                            null,content,"text/html", "UTF-8", null
-                        )
-                    }
-                    "YHFWXY" -> {
-                        binding.webView.loadDataWithBaseURL(
-                            null, content, "text/html", "UTF-8", null
-                        )
-                        JSHookAop.loadDataWithBaseURL(
-                            binding.webView,
-                            null,content,"text/html", "UTF-8", null
-                        )
+                    "TKGZ", "HZDGRXXQD", "HZDGRGXQD", "YHFWXY" -> {
+                        // Newly arrived content is read from the top.
+                        agreementScrollY = 0
+                        renderAgreement(content)
                     }
                 }
             }
         }
     }
 
+    // Loads the agreement HTML and marks it as the page on screen.
+    private fun renderAgreement(content: String) {
+        showingAgreement = true
+        binding.webView.loadDataWithBaseURL(
+            null, content, "text/html", "UTF-8", null
+        )
+        JSHookAop.loadDataWithBaseURL(
+            binding.webView,
+            null, content, "text/html", "UTF-8", null
+        )
+    }
+
+    // Remembers where the agreement was left. Links followed from other pages change nothing.
+    private fun leaveAgreement(view: WebView) {
+        if (!showingAgreement) return
+        showingAgreement = false
+        agreementScrollY = view.scrollY
+        agreementIndex = view.copyBackForwardList().currentIndex
+    }
+
+    // Scrolls a re-rendered agreement to the remembered place, once.
+    private fun restoreReadingPosition() {
+        if (!showingAgreement || agreementScrollY <= 0) return
+        // The script scrolls in CSS pixels, the saved offset is in physical ones.
+        binding.webView.evaluateJavascript(
+            "window.scrollTo(0, $agreementScrollY / window.devicePixelRatio)", null
+        )
+        agreementScrollY = 0
+    }
+
+    // Goes one page back towards the agreement. Returns false if there is nothing to go back to.
+    private fun stepBackFromLink(): Boolean {
+        if (showingAgreement) return false
+        val webView = binding.webView
+        val linkDepth = webView.copyBackForwardList().currentIndex - agreementIndex
+        when {
+            linkDepth > 1 -> webView.goBack()
+            linkDepth < 1 -> {
+                // The linked page has not replaced the agreement yet, so it is enough to stop it.
+                webView.stopLoading()
+                showingAgreement = true
+                agreementScrollY = 0
+            }
+            else -> {
+                // The history entry of the agreement is about:blank, so its HTML is loaded again.
+                val content = viewModel.info.value?.content ?: return false
+                renderAgreement(content)
+            }
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackFromLink()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun setLayoutId(): Int = R.layout.activity_protocol_three
